The invite banner on the account summary keeps auto-playing every five seconds once it has two or more items. It does so no matter whether the screen is actually showing: it keeps turning while the fragment is paused, hidden behind another fragment, or on a pager page the user is not looking at. It also keeps turning after a later load hides the banner for lack of items. Auto-play should run only while the banner is visible on screen and should pick up again when the user comes back. Callers that turn auto-play on while the screen is away should see it start on return.

Today showInviteBanner decides auto-play purely from the item count. With more than one item it calls setCanLoop(true), setManualPageable(true) and setBannerAutoPlay(true). setBannerAutoPlay then calls accountBanner.startTurning(5000L) as long as isCanLoop() is true. With a single item all three are switched off. Nothing else ever touches the turning state, so once started it runs for as long as the banner object lives.

That is the gap. The fragment has no lifecycle hooks at all. When the user taps withdraw or income and ARouter opens another screen, the banner keeps flipping pages underneath every 5000 ms. The same happens when a host hides this fragment with a transaction, or when it sits on a non-current pager page. The timer does useless work, and the user comes back to a banner that has drifted to some arbitrary page.

There is a second, smaller hole inside showInviteBanner itself. The two early returns set the banner to View.GONE and return. The comment says this leaves whatever pages it had untouched. If an earlier call had started turning a two-item banner and a later call arrives with an empty list, or with a first icon whose size helpers give zero, the banner is gone from layout but its timer still runs.

I want the wish for auto-play kept apart from whether turning may happen right now. The wish is what showInviteBanner and outside callers express through setBannerAutoPlay. Whether it may run now depends on the fragment being resumed, not hidden, and visible to the user, and on the banner itself being VISIBLE and looping. So setBannerAutoPlay records the flag in a new field, bannerAutoPlayWanted, and delegates to a private helper. The helper starts turning only when all of those conditions hold and otherwise calls stopTurning(). The lifecycle callbacks call the same helper, so there is one place that decides.

For "resumed" I keep my own boolean, set in onResume after super and cleared in onPause before super. I could lean on isResumed(), but the support fragment sets its resumed state relative to these callbacks in a way that has shifted between library versions. Inside onResume or onPause the answer could be the opposite of what I need. An explicit flag is unambiguous. For hidden I use isHidden(), which the fragment manager updates before it delivers onHiddenChanged. For pager visibility I use getUserVisibleHint(), which is true by default, so a fragment not in a pager behaves as before once resumed.

setUserVisibleHint can be delivered before the view exists, when accountBanner is still null. The helper keeps the existing null check on accountBanner, so an early hint is simply ignored. The later onResume then evaluates everything with the real view in place.

In both early returns of showInviteBanner I call setBannerAutoPlay(false) right after hiding. That clears the wish and stops any timer left from earlier pages. I rewrite the comment on the empty-list branch, since it now does more than leave things untouched. In the normal path the banner is set VISIBLE before the branch calls setBannerAutoPlay, so the visibility check does not block a fresh two-item banner.

One alternative the code suggests is to call accountBanner.stopTurning() directly from onPause and startTurning(5000L) from onResume. That would resurrect turning for a one-item banner or a hidden banner. It would also ignore a caller who had deliberately passed false. Another option is to use the loop flag as the memory of the wish, since setBannerAutoPlay already checks isCanLoop(). But a caller can switch auto-play off on a looping banner, and that choice has to survive a pause and resume. Hence the separate field.

A caller would notice one change. setBannerAutoPlay(true) on a looping banner while the fragment is paused, hidden or off-page no longer starts the timer immediately; it starts when the fragment comes back. A call with false still stops it at once, as before. The signature and the 5000 ms interval stay the same. loadData most likely runs before the first onResume, so on a normal open the timer now starts at resume rather than slightly earlier. The user cannot tell the difference.

Take a two-item banner with valid icon sizes. Suppose the fragment is later hidden with a fragment transaction. Under the present lines the banner keeps turning every 5000 ms while hidden. Under the new lines onHiddenChanged runs, isHidden() is true, and the helper calls stopTurning(). When the fragment is shown again, the same path finds the wish still true, looping on, banner VISIBLE and the fragment resumed, and calls startTurning(5000L).

Second example: the first load brings two items and turning starts. A reload then brings an empty list. Today the banner goes GONE and the timer keeps running. With the change, setBannerAutoPlay(false) clears the wish and calls stopTurning(). If a one-item list arrives instead, the existing else branch already ends in setBannerAutoPlay(false), so nothing differs there.

Repeated calls to startTurning, for example onResume after the timer was already running, are probably safe: banner widgets of this kind usually stop an existing timer before starting a new one. That still has to be checked against the ConvenientBanner in use. Calling stopTurning() when nothing is turning is likewise assumed harmless, since the present code already does it for single-item banners on first show. All overrides call super first, except onPause, which calls it last. BaseMVPFragment may rely on these callbacks for its own work, and onPause should stop the timer before the base class tears anything down.

A test should pin down several things. For a two-item banner, turning stops after onPause and after hiding, and resumes after onResume and showing. setUserVisibleHint(false) stops it and true brings it back, while the fragment is resumed. A one-item banner never starts turning through any lifecycle path. An empty or zero-size reload after a looping banner leaves no timer running. setBannerAutoPlay(false) on a looping banner survives a pause and resume cycle without turning back on.

I also extend the class header comment with a sentence saying when the banner auto-plays. The rest of the comments stay true. The one on the single-item branch still holds, and the setBannerAutoPlay comment moves into the helper, which is reworded to include the new conditions.

@@ -5,7 +5,8 @@
  * loadData then fills everything in, so it depends on the adapter made in initViews. There is no
  * presenter, and each tap on a count, income or withdraw view logs a statistics event before
  * leaving through an ARouter path. Banner taps are resolved against the same loaded page that fed
- * the banner.
+ * the banner. A looping banner auto-plays only while the fragment is resumed, not hidden and
+ * visible to the user, and it stops whenever the banner is hidden for lack of items.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
@@ -51,6 +52,16 @@
      * taps are ignored while this is null.
      */
     private AccountPageBean pageBean;
+    /**
+     * Whether the banner shown now should auto-play, as last asked through setBannerAutoPlay. It is
+     * kept apart from the actual turning so that the fragment coming back on screen can resume it.
+     */
+    private boolean bannerAutoPlayWanted;
+    /**
+     * True between onResume and onPause; kept here so the decision inside those callbacks does not
+     * depend on when the base fragment updates its own resumed state.
+     */
+    private boolean fragmentResumed;
 
     public static AccountBFragment newInstance() {
         return new AccountBFragment();
@@ -99,6 +110,34 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before deciding so a banner left turning in the background stops here.
+        fragmentResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before bindViews; updateBannerTurning ignores the call until the banner exists.
+        updateBannerTurning();
     }
 
     @Override
@@ -130,9 +169,11 @@
 
 
     public void showInviteBanner(List<AccountPageBean.JumpBannerBean> inviteBanner) {
-        // A null or empty list hides the banner and leaves whatever pages it had untouched.
+        // A null or empty list hides the banner and stops any auto-play left from earlier pages;
+        // the pages themselves are left untouched.
         if (StringUtils.isEmptyCollection(inviteBanner)) {
             accountBanner.setVisibility(View.GONE);
+            setBannerAutoPlay(false);
             return;
         }
         // Only the first item's icon sets the size, so every page shows at that item's ratio. The
@@ -143,6 +184,7 @@
         int height = StringUtils.getMryxhFromUrl(jumpBannerBean.getCodeIcon());
         if (width == 0 || height == 0) {
             accountBanner.setVisibility(View.GONE);
+            setBannerAutoPlay(false);
             return;
         }
         setBannerSize(accountBanner, width, height);
@@ -169,15 +211,27 @@
     }
 
     public void setBannerAutoPlay(boolean isAutoPlay) {
+        // Remembers the wish so turning can resume when the fragment comes back on screen.
+        bannerAutoPlayWanted = isAutoPlay;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
         if (accountBanner != null) {
-            // Turning starts only when looping is already on, so a call with true on a one-item
-            // banner still stops it.
-            if (isAutoPlay && accountBanner.isCanLoop()) {
+            // Turning starts only when auto-play is wanted, looping is already on, the banner is
+            // shown and the fragment is on screen, so a call with true on a one-item banner still
+            // stops it and a banner off screen waits until it is visible again.
+            if (bannerAutoPlayWanted && accountBanner.isCanLoop()
+                    && accountBanner.getVisibility() == View.VISIBLE && isBannerOnScreen()) {
                 accountBanner.startTurning(5000L);
             } else {
                 accountBanner.stopTurning();
             }
         }
+    }
+
+    private boolean isBannerOnScreen() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
     }
 
     private void setBannerSize(View bannerView, int imgWidth, int imgHeight) {
